Moving reading forward by one sentence splits the current paragraph into sentences twice just to find the new character offset, and the full recount after a jump does the same. This runs on every progress update, so long paragraphs cost twice the text work they need. Each offset calculation should split the paragraph at most once, and the resulting offsets, progress and times should stay exactly as they are.

The branch for "saved sentence is the one just before start" is the one that ordinary forward reading takes, so it is the hot path here. It calls sentences() on the paragraph at start.getPara() to check that index start.getSentence() - 1 exists. It then looks the same paragraph up again and calls sentences() a second time to read that one length. The recount under !offsetKnown has the same shape: one call supplies the size for the bounds check, and a second supplies the list that is summed. Since sentences() takes a context and a language, it probably does real segmentation work that grows with the paragraph. Even if it caches internally, the second call gains nothing.

The direct fix is to keep the first list and use it for both purposes. In the forward branch I can also call sentences() on the local paragraph, which the recount already uses as the paragraph of start. That branch then no longer indexes the paragraph list, so its own size condition has nothing left to protect and can go. In the recount I read the paragraph list once into a local, so the bounds check and the subList work on the same list. I also keep one running character count for paragraphs and sentences, and write it to offset at the end.

I considered going further and deriving any jump inside the saved paragraph from savedOffset, which would skip the walk over earlier paragraphs. I reject that because the recount sums previous.text lengths, while the shortcuts add sentence lengths. If a split drops or trims whitespace, the two can disagree, and a backward jump would then report a different offset than it does today. Splitting eagerly before the branches is also wrong, because it would add a split to cases that need none, such as a recount to sentence 0.

Take savedOffset 120 with the saved sentence 40 characters long, and start on the next sentence. Both the present and the new code give 160, but the present code splits the paragraph twice and the new code splits it once. For a recount, take earlier paragraphs of 100 and 50 characters and start at sentence index 2 in a paragraph whose sentences are 30, 20 and 45 characters long. Both give 150 + 50 = 200, again with one split instead of two.

The bounds must not shift. The present check, lastIndex < sentences.size with lastIndex one below start.getSentence(), is the same as start.getSentence() <= sentences.size, so a start just past the last sentence still counts the whole paragraph. A start at index 4 in a paragraph of three sentences still counts only the earlier paragraphs. If the forward branch finds its index out of range, it still leaves offsetKnown unset and the recount splits once more; I accept that for a rare case. Tests should pin the 160 and 200 results and both boundary cases. If TextChunker can be substituted, which I still have to check, they should also assert a single sentences() call for a forward step.

@@ -71,18 +71,14 @@
                 // offset is savedOffset plus that sentence's length, e.g. 120 + 40 = 160.
                 if (start.getSentence() - 1 == viewModel.savedPosition.getSentence()
                     && start.getPara() == viewModel.savedPosition.getPara()
-                    && viewModel.paragraphs().value.size > start.getPara()
                 ) {
-                    // The sentence just before this one is the last saved position
-                    val sentences = viewModel.paragraphs().value[start.getPara()]
-                        .sentences(context, viewModel.language())
+                    // The sentence just before this one is the last saved position. This branch runs
+                    // for every sentence read in order, so the paragraph is split only once.
+                    val sentences = paragraph.sentences(context, viewModel.language())
                     // Guards the index start.getSentence() - 1; if it is out of range, offsetKnown
                     // stays false and the full recount below runs.
                     if (sentences.size > start.getSentence() - 1) {
-                        val savedOffset = viewModel.savedOffset
-                        val current = viewModel.paragraphs().value[start.getPara()]
-                            .sentences(viewModel.context, viewModel.language())
-                        offset = savedOffset + current[start.getSentence() - 1].length
+                        offset = viewModel.savedOffset + sentences[start.getSentence() - 1].length
                         offsetKnown = true
                     }
                 } else if (viewModel.paragraphs().value.size > start.getPara() - 1
@@ -113,25 +109,23 @@
                 // of 30 and 20 give 200.
                 if (!offsetKnown) {
                     // Count the text of all earlier paragraphs and sentences
-                    if (start.getPara() > 0 && start.getPara() - 1 < viewModel.paragraphs().value.size) {
-                        var length = 0
-                        for (previous in viewModel.paragraphs().value.subList(0, start.getPara())) {
+                    val loaded = viewModel.paragraphs().value
+                    var length = 0
+                    if (start.getPara() > 0 && start.getPara() - 1 < loaded.size) {
+                        for (previous in loaded.subList(0, start.getPara())) {
                             length += previous.text.orEmpty().length
                         }
-                        offset = length.toDouble()
                     }
                     if (start.getSentence() > 0) {
-                        val lastIndex = start.getSentence() - 1
-                        val sentences = paragraph.sentences(viewModel.context, viewModel.language())
-                        if (lastIndex < sentences.size) {
-                            val current = paragraph.sentences(viewModel.context, viewModel.language())
-                            var length = 0
-                            for (sentence in current.subList(0, start.getSentence())) {
+                        // One split serves both the bounds check and the sum
+                        val sentences = paragraph.sentences(context, viewModel.language())
+                        if (start.getSentence() <= sentences.size) {
+                            for (sentence in sentences.subList(0, start.getSentence())) {
                                 length += sentence.length
                             }
-                            offset += length.toDouble()
                         }
                     }
+                    offset = length.toDouble()
                 }
                 // Storing start and offset here is what lets the next call take one of the
                 // shortcut branches above.
